Filling the promotion-plan form from an existing plan goes wrong on incomplete data. A plan without a positive duration gets an absurd reward count, and one with fewer shop names than shop ids crashes. The reward count should be 0, and unnamed shops should stay selected under their id.

The form is filled from a SolutionConfig.Item, and two steps trust that item more than they should. The reward count divides giftNum, converted to a double, by timerDuration without checking the divisor. The shop loop walks orgIds but reads the name with shopNames[index], so it assumes that both lists have the same length. Both values probably come from the server, so the form should tolerate a plan that breaks either assumption.

Double division by zero does not throw, which makes the first problem easy to miss. With 15 gifts and a duration of 0, the quotient is Infinity, toInt() turns it into 2147483647, and that number lands in totalRewardNum. A negative duration gives a negative count. I make a non-positive duration the first case of the calculation, with the result 0.0. The same plan then yields 0, while 15 gifts over 30 days at frequency 2 still gives 1. Substituting a duration of 1 would also avoid the division problem, but it would invent a daily count that the plan never stated.

For the shops, take orgIds 11 and 12 with the single name "A". Today the label already says that two shops are chosen, then the loop adds shop 11 and throws an index error on shop 12. With getOrNull and a fallback to orgId.toString(), the second entry becomes a SelectTicket whose id and name are both "12". Skipping unnamed shops would be the other option, but then selectedShops would disagree with the count in tvShops, and a shop belonging to the plan would silently drop out. An empty name would leave the user unable to tell which shop it is, so the id is the more useful text.

The comment on the loop states that shopNames needs at least as many entries as orgIds, which stops being true and has to be reworded. A test should pin down durations of 0 and below, an ordinary plan at both frequencies, and a name list that is shorter than the id list or empty. It still has to be checked how the submit branch treats a reward count of 0.

@@ -87,10 +87,12 @@
                 // A frequency of 1 divides the gifts by the days, and any other frequency doubles
                 // that result. For example, 15 gifts over 30 days at frequency 2 gives 15/30*2 =
                 // 1.0, which truncates to 1.
-                val multiple = if (it.frequency == 1) {
-                    it.giftNum.toDouble() / it.timerDuration
-                } else {
-                    it.giftNum.toDouble() / it.timerDuration * 2
+                // Without a positive duration there is no meaningful count, so it is 0; dividing
+                // by zero would give Infinity, which toInt() turns into Int.MAX_VALUE.
+                val multiple = when {
+                    it.timerDuration <= 0 -> 0.0
+                    it.frequency == 1 -> it.giftNum.toDouble() / it.timerDuration
+                    else -> it.giftNum.toDouble() / it.timerDuration * 2
                 }.toInt()
                 activity.totalRewardNum = multiple
                 activity.binding.originPrice.setText((it.originPrice).toString())
@@ -104,13 +106,15 @@
                 var orgIds = it.orgIds.toMutableList()
                 activity.binding.tvShops.text = "已选${orgIds.size}家"
                 if (orgIds.isNotEmpty()) {
-                    // Inside this loop, it still refers to the item, so shopNames needs at least
-                    // as many entries as orgIds. New entries are added after whatever
-                    // selectedShops already holds.
+                    // Inside this loop, it still refers to the item. shopNames may have fewer
+                    // entries than orgIds; a shop without a name is listed under its id. New
+                    // entries are added after whatever selectedShops already holds.
                     orgIds.forEachIndexed { index, orgId ->
                         activity.selectedShops.add(
                             SelectTicketListAct.SelectTicket(
-                                orgId.toString(), it.shopNames[index], true
+                                orgId.toString(),
+                                it.shopNames.getOrNull(index) ?: orgId.toString(),
+                                true
                             )
                         )
                     }
